Anonymous and nested classes of sources that live in a package are silently dropped. For a source such as `a.b.Foo`, the compiler writes `Foo$1.class` next to `Foo.class` under `a/b`. The loader, however, only looks at the top level of the source directory, and it compares the file prefix against the source's full dotted name, so those class files are never returned.

Cleanup has the same gap. When class files are supposed to be removed (on an IO error, or when binaries are not lazy), only the main `.class` file is deleted and the `$` files stay behind.

All of a source's class files should be found, and later removed, wherever that source's own class file lives. Packaged companions should be named with their package, for example `a.b.Foo$1`.

After compiling, the loader does two things. First it turns each source's main class file into a CompiledObject, failing if one is missing. Then it looks for the extra class files a compiler writes for a single .java file, the ones whose names contain '$'. To find them it lists exactly one directory: `sourceDirectory` if that is set, otherwise the working directory. For each class file with a '$' it takes the part before the first '$' and compares it with every source's full name.

That works for sources without a package and for nothing else. getPathForName turns package dots into path separators, so a source named `a.b.Foo` with `sourceDirectory` "gen" is written to gen/a/b/Foo.java. The compiler then leaves gen/a/b/Foo.class and gen/a/b/Foo$1.class beside it. The scan lists only gen itself, which holds the directory a and no class files, so nothing matches.

Even if such a file did sit at the top level, the prefix "Foo" would be compared with "a.b.Foo" and fail. The effect is that anonymous and inner classes of every packaged source never reach the caller. Whatever loads these objects would probably then fail at link time with a missing class.

The same blind spot exists in the cleanup in run(). Under DELETE_INTERMEDIATE_FILES, when an IOException set `error` or LAZY_BINARIES is off, the finally block deletes only fileroot + ".class". Every '$' file of that source, packaged or not, is left on disk. In the non-lazy case the bytes have already been read into the objects, so those leftover files are pure litter. In the error case they are exactly the debris the code means to remove.

Both problems share one cause. Nothing knows where a source's companion class files live or which ones belong to it. I want a single private helper that answers that question from the source alone, and I want loading and cleanup both to use it.

The companions live in the same directory as the source's main class file. That directory is the parent of getPathForName(source) + ".class". When the path has no parent, as for an unpackaged source with no `sourceDirectory`, the working directory "." is used, which is what the old scan used in that case.

In that directory, a file belongs to the source when it ends in ".class", has a '$' after at least one character, and the text before its first '$' equals the source's simple name. The simple name is the part of getName() after the last dot.

I keep the "first '$'" rule rather than a plain startsWith(simpleName + "$"). It preserves today's behaviour for names like Foo$Bar$1.class, whose prefix is still "Foo". It also guarantees that two sources in the same directory can never both claim one file. With that guarantee, the labelled `continue out` loop and its first-match bookkeeping are no longer needed.

I considered the alternative the code itself suggests: keep scanning only the source directory, just recursively, and match on a path relative to it. That requires rebuilding dotted names from relative paths, has to handle the `sourceDirectory == null` case by walking the whole working directory, and would pick up stale files in unrelated subtrees. Listing one known directory per source is narrower and cheaper.

Naming follows the main objects, which carry source.getName(). A companion is named with the source's package prefix, meaning everything up to and including the last dot, followed by the file name without ".class". So gen/a/b/Foo$1.class for source a.b.Foo becomes "a.b.Foo$1".

For an unpackaged source "Foo" with `sourceDirectory` null, the prefix is empty and the helper lists ".". Foo$1.class therefore still yields "Foo$1", exactly as today.

One visible difference is ordering. All main objects still come first, but the '$' objects are now grouped by source in source order, rather than following a single directory listing. Directory listing order was never defined, so callers cannot have relied on it.

Edge cases: in the finally block the directory may not exist, because an IOException can happen before anything is written. listFiles() then returns null, so the helper returns an empty array. The main class file is checked for existence before companions are listed during loading, so there the directory is known to exist. If several sources share a directory, it is listed once per source, which is acceptable for the handful of sources a compilation carries.

The class header comment describes cleanup and needs to mention the '$' files. The loadObjects javadoc says only the top level of the source directory is scanned, which becomes false and must be rewritten.

A test should compile a packaged source containing an anonymous class with `sourceDirectory` set and expect objects named a.b.Foo and a.b.Foo$1. It should repeat that with an unpackaged Foo to pin the unchanged "Foo$1" result. It should also check that with LAZY_BINARIES off and deletion on, no Foo$*.class file remains afterwards.

@@ -4,8 +4,8 @@
  * including extra ones whose names contain '$', into CompiledObjects. run() is the entry point;
  * when a source directory is set and the custom flag is on, it instead forwards the source names
  * as SourceObjects plus directory properties and returns null. When the compiler's delete flag is
- * set, the finally block in run() removes the generated .java files, and also the .class files on
- * an IOException or when binaries are not lazy.
+ * set, the finally block in run() removes the generated .java files, and also the .class files,
+ * including each source's '$' class files, on an IOException or when binaries are not lazy.
  */
 package com.dorbevel.compiler;
 
@@ -186,6 +186,10 @@
           //class files should be deleted on error or if not doing lazy binaries
           if(error || (!LAZY_BINARIES)){
             new File(fileroot + ".class").delete();
+            File[] innerFiles = getInnerClassFiles(source);
+            for(int j = 0; j < innerFiles.length; j++){
+              innerFiles[j].delete();
+            }
           }
         }
       }
@@ -210,8 +214,37 @@
   }
 
   /**
-   * Each source's main class file must exist or the whole load fails; afterwards only the top
-   * level of the source directory is scanned for '$' class files.
+   * Returns the additional class files (named with '$') that the compiler writes next to the
+   * main class file of the given source, such as "Foo$1.class" beside "Foo.class". A file belongs
+   * to the source when its part before the first '$' equals the source's simple name, so a file
+   * is never claimed by two sources of the same directory.
+   */
+  private File[] getInnerClassFiles(Compilable source)
+  {
+    File classFile = new File(getPathForName(source) + ".class");
+    File dir = classFile.getParentFile();
+    if(dir == null)
+      dir = new File(".");
+    String name = source.getName();
+    String simpleName = name.substring(name.lastIndexOf('.') + 1);
+    List found = new ArrayList();
+    File[] files = dir.listFiles();
+    if(files != null){
+      for(int i = 0; i < files.length; i++){
+        String fileName = files[i].getName();
+        int index = fileName.indexOf('$');
+        if(index > 0 && fileName.endsWith(".class")
+           && fileName.substring(0, index).equals(simpleName)){
+          found.add(files[i]);
+        }
+      }
+    }
+    return (File[]) found.toArray(new File[found.size()]);
+  }
+
+  /**
+   * Each source's main class file must exist or the whole load fails; afterwards the directory of
+   * each source's class file is searched for that source's '$' class files.
    */
   private Object loadObjects()
     throws CompilationException, IOException
@@ -239,50 +272,23 @@
       objects.add(object);
     }
 
-    File[] files=null;
-
-    if(this.sourceDirectory!=null)
-      files = new File(this.sourceDirectory).listFiles();
-    else
-      files = new File(".").listFiles();
-
     //Compilers produce additional class files (named with '$') for a single
-    //.java file; those belonging to one of the sources are loaded as well.
-
-    out:for(int i=0;i<files.length;i++)
-    {
-      String name = files[i].getPath();
-      if(name.endsWith(".class") && name.indexOf('$') > 0)
-      {
-        name=files[i].getName();
-        // getName() returns just the final name component, so this search finds no separator and
-        // start is always 0.
-        int start=name.lastIndexOf(File.separator);
-        if(start==-1)
-          start=0;
-        int index=name.indexOf('$');
-        if(index>0)
-        {
-          // For example "Foo$1.class" gives className "Foo", which must equal a source's full
-          // name; the object is then named "Foo$1".
-          String className=name.substring(start,index);
-          for(Iterator k=sources.iterator();k.hasNext();){
-
-            Compilable source=(Compilable)k.next();
-            if(source.getName().equals(className)){
-
-              CompiledObject object = null;
-              String objName = null;
-              //if the file name matches class name
-              //name the CompiledObject after the class file
-              objName = name.substring( start, name.length() - ".class".length());
-              object = createCompiledObject(objName, files[i]);
-              objects.add(object);
-              // Stops at the first matching source so each class file is added at most once.
-              continue out;
-            }
-          }
-        }
+    //.java file; they are written next to the main class file, so the
+    //directory of each source's class file is searched for them.
+    for(int i = 0; i < sources.size(); i++){
+
+      Compilable source = (Compilable) sources.get(i);
+      String name = source.getName();
+      String packagePrefix = name.substring(0, name.lastIndexOf('.') + 1);
+      File[] files = getInnerClassFiles(source);
+
+      for(int j = 0; j < files.length; j++){
+        String fileName = files[j].getName();
+        // For example "Foo$1.class" of source "a.b.Foo" gives the object name "a.b.Foo$1",
+        // and of source "Foo" gives "Foo$1".
+        String objName = packagePrefix
+          + fileName.substring(0, fileName.length() - ".class".length());
+        objects.add(createCompiledObject(objName, files[j]));
       }
     }  //for compile objects loop till end of the list
 
